The preferences screen keeps its localized texts in one map but looks them up in several different ways. Each label repeats the same guarded call, and the error dialog repeats a null-tolerant lookup three times inside nested builder calls that have to be read from the inside out. Adding or changing a text means copying one of these shapes and getting it right again. Simplify this so that looking up a text and putting it on a label each happen in one way, and the dialog reads in order. What users see must not change, including when texts are missing or not yet loaded.

The fragment stores the localization map in localizedStrings, and two methods need texts from it. setLocalization saves the incoming map and then fills three labels, reading from its parameter mapLocalizations. showErrorDialog reads from the saved property for the title, message and button. So the same six-key vocabulary is consulted through two different expressions, and which one applies depends only on which method one happens to be in.

The awkwardness starts at the property. It is declared as a nullable map starting at null, so every read in the dialog has to be written as localizedStrings?.get with a key. That nullability carries no extra information: nothing in these methods distinguishes a map that has not arrived from a map that lacks an entry. Both give a null text, which is then handed to Applanga. Starting from an empty map expresses the same state, because looking up any key in it returns null, and the safe call disappears.

The dialog is the hardest part to read. Applanga.setTitle is nested as the first argument of Applanga.setMessage, the result goes into builder, and that goes into Applanga.setPositiveButton, with create and show hanging off the end of the lambda. The title is set first although setMessage is the first name on the page. I want the steps written in the order they happen: builder, title, message, button, create, show.

A tempting simplification is to hold one builder in a local, call the three Applanga functions on it as plain statements and ignore what they return. That is probably equivalent, but the present code consistently passes on the returned builder, and I have no reason to rest on those functions mutating and returning the same object. A chain of let calls keeps the data flow exactly as it is, each call receiving the result of the one before, while still reading from top to bottom.

For the labels, the three lines in setLocalization differ only in the view and the key. I prefer a small private function taking a view and a key over building a list of pairs and looping over it. With three labels a loop would allocate and add indirection to save almost nothing, whereas three short calls still show plainly which label gets which text. The function takes a nullable TextView, because the present lines guard each binding view with a safe call, and I would rather carry that tolerance along than decide here that it is unnecessary. The class needs the TextView import for that signature.

Both uses then go through one lookup by key that returns a nullable String. In setLocalization this means the labels read from the property rather than from the parameter. That is safe only because the assignment comes first, so the property already refers to the very map that was passed in. The order was helpful to the dialog before; now the labels depend on it as well, and the comment above the assignment has to say so.

Take a map that holds "Community forum" under TITLE_KEY and has no entry for COMMUNITY_FORUM_KEY. At present binding.title receives "Community forum" and binding.comText receives a null text, since indexing the map with a missing key gives null. With the shared lookup the property holds that same map by the time the labels are filled, so the title again receives "Community forum" and comText again receives null. No fallback text creeps in, and a label whose view is null is still skipped.

The other case is an error shown before any map has arrived. Today localizedStrings is null, so the three safe calls give null for title, message and button text. With an empty starting map the three lookups also give null, and the Applanga functions get the same arguments in the same sequence. The button listener stays empty, so a press still only dismisses the dialog.

Some comments stop being accurate and have to follow. The one on the property says it is null until setLocalization runs, which becomes empty. The one on getLocalizationKeys says each key is read back in the two methods, and it is more useful if it points to the shared lookup as well. The dialog comment mentions only title and message as possibly null, though the button text has the same property, so I complete it. The signatures of the overridden methods stay put, and ProfileRouter still opens the screen through PreferencesFragment.getInstance with nothing to adapt.

A test should pin down the null behaviour, since that is where a refactor like this could drift. One case passes a map with a missing entry to setLocalization and checks which labels get text; another calls showErrorDialog before setLocalization and checks that the dialog opens without failing; a third calls it afterwards and checks that the title, message and button each carry the text for their own key. That last one guards against keys swapped while rearranging the builder calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.applanga.android.Applanga
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Null until setLocalization runs. showErrorDialog reads it afterwards.
+     * Empty until setLocalization runs. It is read only through localizedText.
      */
-    private var localizedStrings: Map<String, String>? = null
+    private var localizedStrings: Map<String, String> = emptyMap()
 
     /**
      * Lazy, so the presenter and providers are read only when the adapter is first needed. By then
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Every key listed here is read back in setLocalization or showErrorDialog.
+     * Every key listed here is read back through localizedText, either for a label in
+     * setLocalization or for the dialog in showErrorDialog.
      */
     override fun getLocalizationKeys(): List<String> = listOf(PREVIOUS_SCREEN_NAME_KEY,
         TITLE_KEY, COMMUNITY_FORUM_KEY, TOAST_ERROR_DIALOG_TITLE_KEY,
@@ -120,24 +122,36 @@
     }
 
     override fun showErrorDialog() {
-        // Missing entries in localizedStrings come through as null title and message.
-        val builder = Applanga.setMessage(
-            Applanga.setTitle(AlertDialog.Builder(requireContext()), localizedStrings?.get(TOAST_ERROR_DIALOG_TITLE_KEY)),
-            localizedStrings?.get(TOAST_ERROR_DIALOG_MESSAGE_KEY))
+        // Missing entries come through localizedText as null title, message and button text.
         // The button listener is empty, so pressing it only dismisses the dialog, as AlertDialog
         // buttons do by default.
-        Applanga.setPositiveButton(builder,
-            localizedStrings?.get(TOAST_ERROR_DIALOG_BUTTON_KEY)) { _, _ -> }.create().show()
+        AlertDialog.Builder(requireContext())
+            .let { Applanga.setTitle(it, localizedText(TOAST_ERROR_DIALOG_TITLE_KEY)) }
+            .let { Applanga.setMessage(it, localizedText(TOAST_ERROR_DIALOG_MESSAGE_KEY)) }
+            .let { Applanga.setPositiveButton(it, localizedText(TOAST_ERROR_DIALOG_BUTTON_KEY)) { _, _ -> } }
+            .create()
+            .show()
     }
 
     override fun setLocalization(mapLocalizations: Map<String, String>) {
-        // The map is stored before labels are set, so the error dialog can use it afterwards.
+        // The map is stored before labels are set, because the labels read their texts from it.
+        // The error dialog can use it afterwards.
         localizedStrings = mapLocalizations
-        // Each label is set only when its binding view is non-null. A missing key passes null
-        // text.
-        binding.previousScreenName?.let { Applanga.setText(it, mapLocalizations[PREVIOUS_SCREEN_NAME_KEY]) }
-        binding.title?.let { Applanga.setText(it, mapLocalizations[TITLE_KEY]) }
-        binding.comText?.let { Applanga.setText(it, mapLocalizations[COMMUNITY_FORUM_KEY]) }
+        applyLabel(binding.previousScreenName, PREVIOUS_SCREEN_NAME_KEY)
+        applyLabel(binding.title, TITLE_KEY)
+        applyLabel(binding.comText, COMMUNITY_FORUM_KEY)
+    }
+
+    /**
+     * Returns null when the key is missing or the map has not arrived yet.
+     */
+    private fun localizedText(key: String): String? = localizedStrings[key]
+
+    /**
+     * Sets the label only when its view is non-null. A missing key passes null text.
+     */
+    private fun applyLabel(label: TextView?, key: String) {
+        label?.let { Applanga.setText(it, localizedText(key)) }
     }
 
     override fun setPreferences(preferences: List<PreferencesEntity>) {
